The daily share/comment list has no way to show that a book has already been handled. After the user shares or comments on a book, its row still reads "分享" or "评论" and the action still fires on every tap. That invites duplicate shares or comments and gives no sign of progress on the daily task.

The screen should be able to mark a book as done. A done row should then show "已分享" or "已评论", matching the list type, and its action should stop responding. A tap elsewhere on the row should still reach the listener.

Right now getView picks the action label from mType alone. Every row in a "评论书籍" list says "评论" and every other row says "分享". The label does not depend on the item at all. One OnClickListener is built per bind and attached to both convertView and the action TextView, and it forwards the view, the position and the item to mListener. So the adapter has no notion of a row being finished. Once the activity has completed a share for some ShareItem, the only way to reflect that is to rebuild the data. Even then the row comes back looking exactly the same.

What I want is a small piece of per-item state inside the adapter, plus a public way for the screen to set it. The daily screen builds the adapter with a ShareItemClickListener and later calls setData(shareList). The natural point to mark an item is inside that listener, after the share or comment goes through. So I am adding markDone(ShareItem), which records the item and redraws, and isDone(ShareItem), which lets the screen ask before starting an action.

I key the state on the ShareItem objects themselves and not on positions. Positions would go wrong as soon as setData brings in a list in a different order. I also do not know whether ShareItem overrides equals. An identity-backed set built from Collections.newSetFromMap over an IdentityHashMap avoids depending on that. It means "this exact object was handled".

The consequence is deliberate. A setData call that passes the same objects keeps their marks. A reload that builds fresh ShareItem objects starts unmarked, which is what the server data would say anyway. I considered storing a flag on ShareItem, but that class lives elsewhere and may mirror a server format, so I leave it alone.

In getView I compute whether the item is done and branch the label on that. The existing "评论书籍".equals(mType) test still decides between the comment and share wording. A null mType keeps falling to the share side, as the field comment says.

For done rows the action gets setEnabled(false) and its click listener is set to null. The row keeps its listener, so tapping the title or description still calls onItemClick with convertView. Because this is all reset on every bind, a recycled view that last showed a done row is re-enabled and gets its listener back when it shows an unfinished one.

Passing null to setOnClickListener leaves the view clickable, since that call sets clickable before storing the listener. A disabled but clickable view consumes the touch. So a tap on a done row's action neither fires nor falls through to the row. That is the behaviour I want.

Two examples show the change. First, take a list built with type "评论书籍" where item A has been passed to markDone. Today A's row shows "评论", and tapping the action calls the listener with the action view. Afterwards it shows "已评论", the action is disabled and silent, and tapping the row body still calls the listener with the row view, the position and A.

Second, take a list built with type null and an unmarked item B. It shows "分享" before and after, and both taps reach the listener as today. markDone only calls notifyDataSetChanged when the item was newly added, so marking twice costs nothing.

The header comment currently says a tap on the row or the action always reaches the listener. That becomes false for done rows, so I update it, and I document the identity-based marking there.

A test should cover four things:
- a marked item's action shows the done label for both types and is disabled;
- an unmarked item on a recycled view comes back enabled with the plain label;
- isDone answers true only for the same object;
- the existing constructor and setData calls behave unchanged when nothing is marked.

@@ -2,7 +2,10 @@
  * Lists the ShareItem books in item_personal_subscribe rows, each with a title, a description and
  * an action text chosen by the type string given at construction. A tap on the whole row or on the
  * action view calls the listener with the tapped view, the row position and its item, so the
- * screen decides what happens. setData swaps the list and redraws.
+ * screen decides what happens. setData swaps the list and redraws. The screen can mark an item
+ * as done with markDone; its action then reads "已分享" or "已评论" and no longer responds, while a
+ * tap on the rest of the row still reaches the listener. Marks follow the item objects, not
+ * positions, so a fresh list of new objects starts unmarked.
  */
 package com.ixrorix.plamreading.adapter;
 
@@ -16,7 +19,10 @@
 import com.ixrorix.plamreading.R;
 import com.ixrorix.plamreading.bean.personal.ShareItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The featured books of the daily share/comment task; a tap on a row goes to the listener.
@@ -38,6 +44,11 @@
      * Compared with "评论书籍"; any other value, null included, shows the share label.
      */
     private final String mType;
+    /**
+     * Items already shared or commented, compared by identity.
+     */
+    private final Set<ShareItem> mDone =
+            Collections.newSetFromMap(new IdentityHashMap<ShareItem, Boolean>());
 
     public ShareAdapter(Context context, List<ShareItem> list, OnItemClickListener<ShareItem> listener, String type) {
         mContext = context;
@@ -49,6 +60,23 @@
     public void setData(List<ShareItem> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item as shared or commented; its row shows the done label and its action stops
+     * responding.
+     */
+    public void markDone(ShareItem item) {
+        if (mDone.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether this exact item has been marked done.
+     */
+    public boolean isDone(ShareItem item) {
+        return mDone.contains(item);
     }
 
     @Override
@@ -75,10 +103,17 @@
         ((TextView) convertView.findViewById(R.id.personal_item_title)).setText(item.getTitle());
         ((TextView) convertView.findViewById(R.id.personal_item_info)).setText(item.getDescription());
         TextView action = convertView.findViewById(R.id.personal_item_action);
-        // "分享书籍" rows offer a share, "评论书籍" rows a comment.
-        action.setText("评论书籍".equals(mType) ? "评论" : "分享");
-        // One listener serves both the row and the action view. It is rebuilt on every bind, so a
-        // recycled row reports its current position and item.
+        // "分享书籍" rows offer a share, "评论书籍" rows a comment; done rows say so instead.
+        final boolean comment = "评论书籍".equals(mType);
+        final boolean done = mDone.contains(item);
+        if (done) {
+            action.setText(comment ? "已评论" : "已分享");
+        } else {
+            action.setText(comment ? "评论" : "分享");
+        }
+        action.setEnabled(!done);
+        // One listener serves the row and, unless the item is done, the action view. It is rebuilt
+        // on every bind, so a recycled row reports its current position and item.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +121,7 @@
             }
         };
         convertView.setOnClickListener(click);
-        action.setOnClickListener(click);
+        action.setOnClickListener(done ? null : click);
         return convertView;
     }
 }
